The address constants repeat the same path segments: "EShop/Finance/" appears three times and the report "Statistic/" path six times. A typo in one copy would silently break one endpoint. Each group's shared path should be written once, while every resulting address stays exactly the same.

At the top of the interface, GetAccountLabels, GetRecordType and FinanceDetial are each spelled out as Urls.HOST plus "EShop/Finance/" plus an endpoint name. Further down, KanbanSchedule, EnteringSummary, CustContribution, StaffResult, Inventory and StoreDelivery each repeat Urls.BASE_BOOS plus "Statistic/". The shared part is nine copies of the same two prefixes. When a group moves, every line has to be edited, and a single slip, such as a missing slash, produces a wrong address that still compiles.

I plan to add one prefix constant per group, EShopFinance and BoosStatistic, and build the existing constants from them. They have to stay plain interface constants, not a helper method or a Retrofit base URL, for two reasons. Retrofit annotations such as @GET(GetAccountLabels) need compile-time constant expressions. Fields of an interface are implicitly static final, so a field set from Urls.HOST plus a literal is itself a constant, and so is anything built from it. Urls.HOST and Urls.BASE_BOOS must already be constants, or the current annotations would not compile. Changing the Retrofit base URL would also touch NetWorkManager and the HOST/BASE_BOOS split, which is far more than this cleanup needs.

The scope stays narrow on purpose. SupplierPurchaseStatistics is the only "EShop/Purchase/" address, and DataAnalysisList is the only "DataAnalysis/" address, so neither has anything to share and both stay as they are. CustCard sits inside the statistics block but uses "Finance/", so it is left alone too. The constant names other code reads, for example GetAccountLabels from SettlementPortionActivity's call path, keep their names and values. The new fields are only additions.

The values do not change. GetAccountLabels is Urls.HOST + "EShop/Finance/AccountLabels" now, and EShopFinance + "AccountLabels" gives the same string. StaffResult is Urls.BASE_BOOS + "Statistic/StaffResult" today and BoosStatistic + "StaffResult" afterwards, again identical. A test could assert each rebuilt constant against its old literal concatenation, especially the trailing slash on each prefix.

@@ -27,13 +27,16 @@
  *
  */
 public interface FinancialApiService {
+    // 店级财务接口前缀
+    String EShopFinance = Urls.HOST + "EShop/Finance/";
+
     // 获得账户标签列表接口
-    String GetAccountLabels = Urls.HOST + "EShop/Finance/AccountLabels";
+    String GetAccountLabels = EShopFinance + "AccountLabels";
     // 根据财务记录标签获得相应的收支类型标签列表（收入/支出）
-    String GetRecordType = Urls.HOST + "EShop/Finance/GetRecordType";
+    String GetRecordType = EShopFinance + "GetRecordType";
 
     //客户账户流水
-    String FinanceDetial = Urls.HOST + "EShop/Finance/FinanceDetial";
+    String FinanceDetial = EShopFinance + "FinanceDetial";
 
     /**
      * Built on Urls.HOST, unlike the BASE_BOOS report addresses that follow.
@@ -49,25 +52,28 @@
     // 应付帐款
     String CopeWithSummary = Urls.BASE_BOOS + "Finance/PaymentList";
 
+    // 报表统计接口前缀
+    String BoosStatistic = Urls.BASE_BOOS + "Statistic/";
+
     // Kanban班表排班
-    String KanbanSchedule = Urls.BASE_BOOS + "Statistic/KanbanSchedule";
+    String KanbanSchedule = BoosStatistic + "KanbanSchedule";
 
     // 入场概要
-    String EnteringSummary = Urls.BASE_BOOS + "Statistic/EnteringSummary";
+    String EnteringSummary = BoosStatistic + "EnteringSummary";
 
     // 日新送保的列表
     String DataAnalysisList = Urls.BASE_BOOS + "DataAnalysis/DataAnalysisList";
 
     //客户贡献
-    String CustContribution = Urls.BASE_BOOS + "Statistic/CustContribution";
+    String CustContribution = BoosStatistic + "CustContribution";
     //会员卡
     String CustCard = Urls.BASE_BOOS + "Finance/CustCard";
     //员工
-    String StaffResult = Urls.BASE_BOOS + "Statistic/StaffResult";
+    String StaffResult = BoosStatistic + "StaffResult";
     //库存消化统计
-    String Inventory = Urls.BASE_BOOS + "Statistic/Inventory";
+    String Inventory = BoosStatistic + "Inventory";
     //到店取货统计
-    String StoreDelivery = Urls.BASE_BOOS + "Statistic/StoreDelivery";
+    String StoreDelivery = BoosStatistic + "StoreDelivery";
 
     /**
      * 获得账户标签列表接口
